When the login flow opens with saved details and the device verification check does not lead to an account, the user lands on device verification with no explanation. The screen cannot tell a check that failed from one that answered without a matching account, and a brief network problem cannot be recovered from without leaving the flow. The Cobb variant also ends up on device verification here, although it normally starts at its own destination. The state should say why the check led nowhere, a failed check should be repeatable, and the Cobb variant should fall back to its own start.

The view model decides the start destination inside its `init` block. If the saved details are there, it launches a coroutine, publishes a loading state with a null `startDestination`, and runs the result of `repo.checkIfVerified` through a chain of `flatMap` stages. If they are not there, it sets a destination immediately. Either way the decision is made once, and nothing can ask for it again.

The weak spot is the end of that chain. The comment in `mapError` says that any `Error`, from the repository or from either lookup, falls back to device verification. The lambda never looks at the error value, and it writes only `isLoading = false` and `Destination.DeviceVerification`. Two quite different situations therefore become one state: the check itself failed, or the check worked and no account fitted the arguments. A screen reading that state cannot explain anything, and it cannot judge whether trying again makes sense.

There is also an inconsistency between the two branches. The synchronous branch reads `isCobbVariant` and picks `Destination.Cobb` or `Destination.DeviceVerification`. The `mapError` branch ignores the flag and always picks device verification. The class documentation describes the Cobb destination as the alternative start whenever the flow does not reach registration, so I treat the synchronous branch as the correct rule and apply it to both.

Two inputs show the difference. Take a username, user id 7, institute id 3, a non-empty token and `isCobbVariant` true, with the repository returning an `Error`. Today the final state has `isLoading` false and `startDestination` set to `DeviceVerification`. With the new lines it has `startDestination` set to `Cobb` and `verificationFailure` set to `CHECK_FAILED`, and a retry is accepted.

Now take the same details with `isCobbVariant` false, and a repository that answers successfully with accounts of which none belongs to user 7 at institute 3. Today the state is exactly what a failed check produces in that variant: not loading, device verification. With the new lines the destination is still `DeviceVerification`, but `verificationFailure` is `ACCOUNT_NOT_MATCHED` and a retry does nothing. The visible start is unchanged for that user, while the screen gains the reason.

To tell the cases apart I keep a local `failure` variable in the coroutine. It starts as `CHECK_FAILED`, and the first `flatMap` stage sets it to `ACCOUNT_NOT_MATCHED`. That stage runs only when the repository returned a `Success`, because an `Error` skips the later stages. Any `Error` that arises after that point can only come from a lookup, so the variable holds the right reason by the time `mapError` runs.

The alternative is to carry the reason inside the error value. The stages share the error type the repository already uses, so that would mean either changing a model used elsewhere or mapping errors between stages just to transport one enum value. I could also inspect the repository's error for a status, but I would have to know what it contains. `CHECK_FAILED` therefore covers everything the repository reports as an `Error`, which probably includes a refusal by the server as well as a lost connection. A retry after a refusal costs one more request and ends in the same state, which is acceptable.

For the retry I move the body of `init` into a private `resolveStartDestination`, and `init` simply calls it. `retryVerification` calls the same function, so a repeated check takes exactly the same path as the first one, including the loading state. That loading state is a fresh `ViewState`, so its `verificationFailure` is null and an old reason does not linger while the new check runs.

Calling that function without a condition would be dangerous. A double tap could start two checks that race to write the state, and a call after a successful check would throw a user out of registration and back to loading. I guard it with `canRetryVerification`, which becomes true only when `mapError` sees `CHECK_FAILED`, and which `retryVerification` sets back to false before starting again. While a check runs, after it succeeds, after a mismatch, and when no check was ever started, the call does nothing. If the second check fails as well, the flag becomes true again, so the number of attempts is not limited.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order they appear, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may reach `mapError` while the constructor is still running if the repository answers without suspending. A property declared below `init` would then be reset to false after a failure had set it. Declaring it above `init` avoids that.

Both fallback paths now go through one `showFallback` function, which holds the `isCobbVariant` choice and takes a nullable reason. The synchronous branch passes null, because no check was made and there is nothing to explain. Replacing the `it.copy` in `mapError` with a new `ViewState` loses nothing: on that path the previous state is the loading one, which has no `associatedAccounts`.

The constructor and the assisted factory keep their parameters, so the injection code that creates the view model is unaffected. The login activity and the navigation content work with a `ViewState`, and the new `verificationFailure` field comes last with a null default, so existing constructions of that class keep their meaning. Showing a message and a retry button is work for the screen afterwards. One thing to check there is how navigation reacts when `startDestination` goes back to null on a retry; since the first load already passes through that state, it should probably cope. The screen should also offer the retry only at the start, not once the user is halfway through verifying manually.

The comments need some care too. The header says the state is built once during construction, which stops being true, so it has to mention the retry. The class documentation should say where the reason is found and when a check can be repeated, since those are the parts a screen author needs.

Tests should use a fake repository and pin down the combinations. An `Error` gives `CHECK_FAILED` with the destination that matches `isCobbVariant`, and a successful answer without a matching account gives `ACCOUNT_NOT_MATCHED`. A failure followed by a retry that succeeds should pass through loading with a null reason and end at registration. Calling `retryVerification` twice in a row should reach the repository only once more, and calling it after a success or a mismatch, or when the username is missing, should not reach it at all. Finally, a fake that returns its `Error` without suspending should still leave the retry available, which protects the order of the property and the `init` block.

@@ -1,6 +1,6 @@
 /*
- * Builds this view model's state once, during construction, from its assisted arguments. The init
- * block either sets a start destination at once, or launches a coroutine that first publishes a
+ * Builds this view model's state from its assisted arguments, during construction and again on a
+ * retry. It sets a start destination at once, or launches a coroutine that first publishes a
  * loading state. That coroutine then passes the repository's verification result through
  * Success/Error stages that pick one account and narrow it to one institute. It ends by writing a
  * destination into the state.
@@ -24,6 +24,9 @@
  * non-empty auth device token are given, the device verification is checked and the matching
  * account leads to registration; otherwise the flow starts at device verification, or at the
  * Cobb destination when [isCobbVariant] is set.
+ *
+ * If a check was made but led to no account, [ViewState.verificationFailure] tells why. A check
+ * that failed can be repeated with [retryVerification].
  */
 @HiltViewModel(assistedFactory = LoginFlowViewModel.LoginFlowViewModelFactory::class)
 class LoginFlowViewModel @AssistedInject constructor(
@@ -35,7 +38,24 @@
     @Assisted private val isCobbVariant: Boolean
 ) : ComposeViewModel<LoginFlowViewModel.ViewState, Unit>() {
 
+    // Declared above init, because the check may already set it while the constructor runs.
+    private var canRetryVerification = false
+
     init {
+        resolveStartDestination()
+    }
+
+    /**
+     * Repeats the check after it ended in [VerificationFailure.CHECK_FAILED]. In any other
+     * situation, including while a check is running, the call does nothing.
+     */
+    fun retryVerification() {
+        if (!canRetryVerification) return
+        canRetryVerification = false
+        resolveStartDestination()
+    }
+
+    private fun resolveStartDestination() {
         // The token check passes only for a non-empty token, since isEmpty() is true for an empty
         // string and the comparison with true then fails.
         if (
@@ -46,12 +66,17 @@
         ) {
             viewModelScope.launch {
                 // A null startDestination while loading tells the UI no destination has been
-                // chosen yet.
+                // chosen yet. On a retry this also clears the previous verificationFailure.
                 setState(ViewState(isLoading = true, startDestination = null))
+                // The reason to report if the chain below ends in an Error.
+                var failure = VerificationFailure.CHECK_FAILED
                 // Each flatMap stage returns Success or Error, and an Error skips the later stages
                 // and reaches mapError.
                 repo.checkIfVerified(username, authDeviceToken!!)
                     .flatMap { res ->
+                        // The repository has answered, so an Error from here on can only mean
+                        // that no account fits the arguments.
+                        failure = VerificationFailure.ACCOUNT_NOT_MATCHED
                         val foundAccount = res.data.find {
                             // The account matches only if both its user's personID and one of its
                             // institutes line up with the arguments; find keeps the first such
@@ -89,27 +114,31 @@
                         }
                     }.mapError {
                         // Any Error in the chain, from the repository or either lookup, falls back
-                        // to device verification.
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                startDestination = LoginFlowActivity.Destination.DeviceVerification
-                            )
-                        }
+                        // to the normal start. Only a failed check is worth repeating.
+                        canRetryVerification = failure == VerificationFailure.CHECK_FAILED
+                        showFallback(failure)
                     }
             }
         } else {
-            // This path sets state synchronously, with no loading phase.
-            setState(
-                ViewState(
-                    startDestination = if (isCobbVariant) {
-                        LoginFlowActivity.Destination.Cobb
-                    } else {
-                        LoginFlowActivity.Destination.DeviceVerification
-                    }
-                )
+            // This path sets state synchronously, with no loading phase and no failure to report.
+            showFallback(failure = null)
+        }
+    }
+
+    /**
+     * Starts the flow without a known account. [failure] is null when no check was made.
+     */
+    private fun showFallback(failure: VerificationFailure?) {
+        setState(
+            ViewState(
+                startDestination = if (isCobbVariant) {
+                    LoginFlowActivity.Destination.Cobb
+                } else {
+                    LoginFlowActivity.Destination.DeviceVerification
+                },
+                verificationFailure = failure
             )
-        }
+        )
     }
 
     /**
@@ -118,8 +147,20 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val associatedAccounts: List<PSUserAccount>? = null,
-        val startDestination: LoginFlowActivity.Destination?
+        val startDestination: LoginFlowActivity.Destination?,
+        val verificationFailure: VerificationFailure? = null
     )
+
+    /**
+     * Why a verification check did not lead to registration.
+     */
+    enum class VerificationFailure {
+        /** The repository returned an Error, so [retryVerification] may help. */
+        CHECK_FAILED,
+
+        /** The repository answered, but no account has the given user id and institute id. */
+        ACCOUNT_NOT_MATCHED
+    }
 
     @AssistedFactory
     interface LoginFlowViewModelFactory {
